Subscribed categories lose their newer-posts mark whenever `reloadCategories` rebuilds the lists, even though `loadLatestPosts` has already found newer posts for them. The mark should survive a rebuild, judged by the post dates last loaded successfully and the current last-viewed dates. Otherwise members miss unread posts until the dates happen to be fetched again. Before any dates have been loaded, a rebuild should behave as it does today.

`loadLatestPosts` is where the flag gets set. On success it casts the result to a map of post dates, walks `getCategoryItems()` and calls `setHasNewerPosts` on each item, and then the map goes out of scope. `reloadCategories` builds new `CategoryItem` objects with `toCategoryItem(0)` and never calls `setHasNewerPosts`. The flag therefore lives only on objects that the next rebuild throws away. `CategoryExploreListFragment` calls `reloadCategories` and passes copies of the lists to `updateCategories`, so the screen probably shows the unmarked items straight away.

Take category 7, last viewed at 10:00 with a latest post at 10:05. Today `loadLatestPosts` marks its item true, but a following `reloadCategories` replaces that item with one on which nothing has set the flag, so it presumably reads false. With the dates kept, the rebuild compares 10:05 with 10:00 again and sets true. If the member has viewed category 7 at 10:10 in the meantime, the rebuild reads 10:10 from the persister and sets false, which is also right.

I will keep the map from the last successful fetch in the view model and move the marking loop into one private function that both paths call. Copying flags from the old items to the new ones looks simpler, but it would carry over a stale answer when the last-viewed date has changed, and it has nothing to offer a category that has just moved into the subscribed list. Fetching the dates again on every rebuild would cost a repository call and would make `reloadCategories` asynchronous, while its caller reads the lists right after it returns.

Threading needs care. The loop in `loadLatestPosts` currently runs on the IO dispatcher, so a rebuild on the main thread can swap the list while the loop is still marking the old one. I will store the map and set the flags inside `withContext(Dispatchers.Main)`, so neither step can interleave with a rebuild, provided `reloadCategories` is itself called on the main thread. The price is that `getLastViewedDate` is then read on the main thread. That is probably cheap for a persister backed by preferences, but it should be checked for any other implementation. Success is still posted with null after the flags are set.

Until a first successful fetch the kept map is null and the marking function returns at once, so an early rebuild leaves its items as `toCategoryItem(0)` made them. A failed fetch leaves the previous dates in place, so marks stay based on the last good answer. A test should load dates with a fake repository and persister, rebuild, and check that the new item for category 7 is marked. It should then store a later viewed date, rebuild again and check that the mark is gone. A third case should rebuild after a failed second fetch and expect the earlier marks.

@@ -114,11 +114,12 @@
       when (val result = categoryRepo.fetchLatestPostDates(getAllCategories())) {
         is Result.Success -> {
           @Suppress("UNCHECKED_CAST")
-          (result.value as Map<Long, Date?>).also { latestPostsDateMap ->
-            for (item in getCategoryItems()) {
-              val inspectedTime = categoryInfoPersister.getLastViewedDate(item.id)
-              item.setHasNewerPosts(hasNewerPosts(item.id, inspectedTime, latestPostsDateMap))
-            }
+          val latestPostsDateMap = result.value as Map<Long, Date?>
+          // The lists are rebuilt on the main thread, so the dates are kept and the flags are set
+          // there too, and no rebuild can fall in between.
+          withContext(Dispatchers.Main) {
+            latestPostsDates = latestPostsDateMap
+            flagNewerPosts()
           }
           liveData.postValue(Result.success(null))
         }
@@ -166,13 +167,32 @@
     }
   }
 
-  /** Rebuilds the items from the cached categories: the subscribed ones, and the others. */
+  /** Post dates from the last successful loadLatestPosts, null before it; main thread only. */
+  private var latestPostsDates: Map<Long, Date?>? = null
+
+  /**
+   * Sets the newer-posts flag of each subscribed item from the kept post dates and the persister's
+   * last-viewed dates. Until post dates have been loaded, the items are left as they are.
+   */
+  private fun flagNewerPosts() {
+    val postsDates = latestPostsDates ?: return
+    for (item in categoryItems) {
+      val inspectedTime = categoryInfoPersister.getLastViewedDate(item.id)
+      item.setHasNewerPosts(hasNewerPosts(item.id, inspectedTime, postsDates))
+    }
+  }
+
+  /**
+   * Rebuilds the items from the cached categories: the subscribed ones, and the others. The new
+   * subscribed items are flagged again from the post dates loaded last.
+   */
   fun reloadCategories() {
     val all = ContentCache.getRecentItemsList().orEmpty()
     // Both lists are split from the same cached list by isSubscribed, and both are empty when the
     // cache holds none.
     categoryItems = all.filter { it.isSubscribed }.map { it.toCategoryItem(0) }.toMutableList()
     otherCategoryItems = all.filter { !it.isSubscribed }.map { it.toCategoryItem(0) }.toMutableList()
+    flagNewerPosts()
   }
 
   /**
